Uploading attachments only works one file at a time. A screen that sends three files has to start three separate uploads, each on its own service, and keep three handles. If the user leaves or drops one file, the screen must work out by itself which handle belongs to which file. We want one call that sends a whole set of attachments, still reports each file's result separately, and hands back something that can stop a single file by name, stop all of them, or say whether everything has finished. Single-attachment uploads must keep working exactly as now.

The attachment entry point, uploadAnnex, takes one fileName, one filePath and one callBack. It makes an OssService through initOSS, calls asyncPutFile once and returns the resulting OSSAsyncTask. The comment in its body says as much: the caller holds the handle for this single put. That suits one file, but nothing here treats several attachments as one operation, so the grouping falls to whoever calls it.

Take a caller with a.csv at /tmp/a.csv and b.csv at /tmp/b.csv. Today it calls uploadAnnex twice, which runs initOSS twice and gives back two unrelated tasks. To stop only b.csv, the caller must have remembered which task went with which name. To know whether both are done, it has to ask each task in turn. With the new entry point it passes both pairs at once, initOSS runs once, and the returned batch answers cancel("b.csv") by itself while a.csv carries on.

I take the files as a map from upload name to local path instead of a list of pairs. The handle has to find a task by name, and a list could hold the same name twice, in which case the second task would silently push the first out of reach. Two puts under one name would probably also compete for the same remote object. A map rules that out in the signature. It also leaves the order to the caller: a LinkedHashMap starts the files in insertion order, and the batch keeps its tasks in the order they were started.

The callback needs more thought. I could pass one UploadFileCallBack for the whole set, as uploadAnnex does for its file, but then the receiver may have no way to tell which file a result is about; whether the callback carries the name still has to be checked. So I ask the caller for a callback per name through a small one-method interface. Someone who really wants a shared callback can return the same object every time, and someone who wants per-row progress gets it without any change to the callback type.

For the handle I wrap the SDK tasks instead of returning a bare list of them, because a list would bring back the bookkeeping this is meant to remove. Cancelling by name returns a boolean: true when a cancel was sent to a task that was still running, false when the name is unknown or that upload has already completed. So cancel("c.csv") on the batch above gives false, and so does cancel("a.csv") once a.csv is done. Cancelling everything goes through the same check, so finished files are left alone.

A failure halfway through is the case I care most about. If the first put has started and the second throws, for example because the callback provider throws, the caller receives an exception and no batch. The first upload would then run on with nobody able to stop it. I therefore cancel whatever has already started and rethrow the same exception. Results that arrived before the failure cannot be taken back, so a callback for an early file may already have fired by then.

Some smaller edges follow from the shape. An empty map still creates the service, starts nothing and returns a batch that counts as completed, which is the honest answer for no work. I keep only non-null tasks, since whether asyncPutFile can return null still has to be checked, and a null would otherwise break the completion check. A very quick upload may also report back before the call has returned its batch, so callers should not rely on having the handle inside a callback. A cancelled task counts as completed only once the SDK says so, not at the moment of the cancel.

The existing uploadAnnex keeps its signature, its body and its return type. The account import view model calls it today and gets the same single task as before. I only extend its documentation to say what it returns and where to go for several files. The class comment also has to change, because it says these methods return either the service or the SDK task, and that stops being the whole story.

Tests should pin down that two files give two puts on one service, each with its own callback, and that cancelling one name leaves the other task untouched. They should also cover an unknown name and a completed name both giving false, the empty map counting as completed, and a provider that throws on the second name: the first task must be cancelled and the same exception must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that each create a fresh OssService through initOSS with a null second
- * argument, start one kind of upload on it, and return either the service or the SDK task. Nothing
+ * argument, start one kind of upload on it, and return the service, the SDK task, or an AnnexBatch
+ * that holds the SDK tasks of several attachments sent through that one service. Nothing
  * is cached between calls, so each call works on its own service instance. Image-list uploads get
  * a new random UUID per call as their third argument. Schedule-edit uploads read the current token
  * from the UserInfoPref singleton when the call is made.
@@ -14,7 +15,9 @@
 import com.calvovo.lib_qccommon.model.UploadFileBean;
 import com.calvovo.lib_qccommon.perf.UserInfoPref;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OssUploadUtil {
@@ -64,12 +67,40 @@
      * @param fileName   要上传文件名
      * @param filePath   本地文件地址
      * @param callBack   回调
+     * @return 单个附件的上传任务，多个附件请使用 {@link #uploadAnnexList}
      */
     public static OSSAsyncTask<PutObjectResult> uploadAnnex(Context context, String fileName, String filePath, UploadFileCallBack callBack) {
         OssService ossService = OssService.initOSS(context,null);
         // This returns the SDK task rather than the service, so the caller holds the handle for
         // this single put.
         return ossService.asyncPutFile(fileName, filePath, callBack);
+    }
+
+    /**
+     * 批量上传附件，整批共用一个OssService
+     *
+     * @param context
+     * @param annexes          要上传的附件，key为上传文件名，value为本地文件地址
+     * @param callBackProvider 为每个附件提供回调
+     * @return 整批附件的句柄
+     */
+    public static AnnexBatch uploadAnnexList(Context context, Map<String, String> annexes, AnnexCallBackProvider callBackProvider) {
+        OssService ossService = OssService.initOSS(context,null);
+        AnnexBatch batch = new AnnexBatch();
+        try {
+            for (Map.Entry<String, String> annex : annexes.entrySet()) {
+                String fileName = annex.getKey();
+                OSSAsyncTask<PutObjectResult> task = ossService.asyncPutFile(fileName, annex.getValue(), callBackProvider.getCallBack(fileName));
+                if (task != null) {
+                    batch.tasks.put(fileName, task);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no handle in this case, so the puts already started are stopped here.
+            batch.cancelAll();
+            throw e;
+        }
+        return batch;
     }
 
     public static OssService uploadPicUserForScheduleEdit(Context context,String category,String userId,String fileName, OssService.UploadCallBackListener uploadCallBackListener) {
@@ -79,4 +110,42 @@
         ossService.uploadPicForScheduleEdit(category,userId,fileName,UserInfoPref.getInstance().getToken(),uploadCallBackListener);
         return ossService;
     }
+
+    public interface AnnexCallBackProvider {
+        UploadFileCallBack getCallBack(String fileName);
+    }
+
+    /**
+     * 批量附件上传的句柄，按上传文件名查找任务
+     */
+    public static class AnnexBatch {
+        private final Map<String, OSSAsyncTask<PutObjectResult>> tasks = new LinkedHashMap<>();
+
+        /**
+         * Returns false if the name is not in this batch or its upload has already completed.
+         */
+        public boolean cancel(String fileName) {
+            OSSAsyncTask<PutObjectResult> task = tasks.get(fileName);
+            if (task == null || task.isCompleted()) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+
+        public void cancelAll() {
+            for (String fileName : tasks.keySet()) {
+                cancel(fileName);
+            }
+        }
+
+        public boolean isCompleted() {
+            for (OSSAsyncTask<PutObjectResult> task : tasks.values()) {
+                if (!task.isCompleted()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
